When Android destroys and rebuilds the photo picker, for example on rotation or after the app is killed in the background, every picture the user has ticked is forgotten and they must start again. Ticked pictures should still be ticked when the screen comes back, and the count on the done button should match. Pictures deleted in the meantime should not come back as picks.

The picks live only in the adapter's `mSelectedImage` list. `onCreate` receives `savedInstanceState` but, once a folder is found, just calls `showBucket(first)` and then `updateDone()`, and nothing stores the picks before the activity is torn down. A rebuilt activity starts with `adapter` unset, so the adapter made by that first `showBucket` call most likely begins with an empty selection. In a picker meant for collecting several pictures, that throws away the user's work on something as ordinary as a rotation.

The saved instance state is the right home for this. The picks belong to one visit to the picker, so preferences or a static field would let them leak into a later, unrelated visit. The activity is started with an `Intent` from `PublishArticleCommentActivity` and `EvaluateHosptalActivity`, and neither needs to change, because a fresh start has no saved state and takes the same route as today. Declaring the activity as handling rotation itself would cover only that case and would not help when the process is killed in the background.

Saving happens in `onSaveInstanceState`, only when an adapter exists, since without one there is nothing to keep. The bundle wants an `ArrayList<String>`, so I copy the selection into one instead of assuming what kind of list the adapter holds. Restoring goes right after `showBucket(first)`, because that is where the adapter comes into being, and ahead of `updateDone()`, so the button counts the restored picks without a second refresh. The grid has not been laid out at that point in `onCreate`, so its cells should be drawn from the restored list; I still have to check that the adapter reads its ticks from `mSelectedImage` when it binds a cell.

The awkward case is a picture deleted while the activity was gone. The folders are probably reloaded on creation, so that picture would have no cell left to untick, yet it would take up a slot and be handed back to the caller. I therefore keep only paths whose file still exists. If no folder is found at all, no adapter is made and the picks are dropped, and the count falls to 0 as the comment above `updateDone()` already says. The open folder is not remembered: the screen comes back on whichever folder `onCreate` chooses, while the picks are kept whatever folder they came from.

Take three picks, `/p/a.jpg`, `/p/b.jpg` and `/q/c.jpg`, followed by a rotation. Under the present lines the rebuilt picker counts 0; under the new ones it counts 3, in the same order. If `/p/b.jpg` is deleted before the screen returns, it counts 2 and keeps the other two. A test should recreate the activity with picks from two folders and compare the selection, repeat that with one file removed, and confirm that a start without saved state still begins with nothing selected.

@@ -57,6 +57,11 @@
 	private int maxNum;
 	private int photoCount;
 
+	/**
+	 * Key of the selected paths in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected_images";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +92,33 @@
 		}
 		if (first != null) {
 			showBucket(first);
+			// 重建后恢复之前已选的图片
+			ArrayList<String> saved = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				// A picture deleted in the meantime has no cell to untick it with, so it must not
+				// come back as a pick.
+				List<String> restored = new ArrayList<String>();
+				for (String path : saved) {
+					if (new File(path).exists()) {
+						restored.add(path);
+					}
+				}
+				adapter.mSelectedImage = restored;
+			}
 		}
 		// Runs after showBucket, so it counts from the adapter if one was made, or shows 0 if not.
 		updateDone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter nothing can have been picked. The picks are copied because the Bundle
+		// takes an ArrayList, while the adapter only promises a List.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(adapter.mSelectedImage));
+		}
 	}
 
 	@Override
